If the user swipes to another wallpaper while an action is still running, the action's work and its wrap-up no longer agree with what is on screen. A download can save one wallpaper's pixels but post a notification naming the wallpaper swiped to, or fail outright because the image was cleared. When any action (share, download, set) finishes, it brings the action card back even if the newly selected page has not loaded yet, so the buttons act on nothing. Downloads should stay tied to the wallpaper that was tapped, and the card should only return once an image is actually loaded.

Every action in this activity reads the two shared fields currentItem and currentBitmap, and those fields are owned by the paging logic. onPageSelected sets currentBitmap to null and hides the card, and onImageLoaded later replaces both fields with the new page's values. The actions run in AsyncTasks. The card is hidden while a task runs, but the pager itself stays swipeable, so nothing stops the fields from changing under a running task.

The download path shows the problem most clearly. DownloadTask.onPreExecute records the statistic from currentItem on the UI thread, and doInBackground calls downloadImage, which calls saveToStorage. That method reads currentItem.wallpaper.getName() for the file name and currentBitmap for the pixels. After the PNG is compressed, which is the slow part, it calls showDownloadNotification(file), and that reads currentItem again for the message and the notification id. Suppose page A has name "alpha" and page B has name "beta". I tap download on A, swipe to B, and B finishes loading during the compress. The result is alpha.png holding A's image, but the notification reads "beta" and uses "beta".hashCode() as its id, so it can even replace an earlier notification for B. If the swipe lands before doInBackground reads currentBitmap, the read gives null, compress throws, and the user sees download_failed for an image that was on screen when they tapped.

The second problem is in the wrap-up. ShareTask.onPostExecute, DownloadTask.onPostExecute and showSetWallpaperResult, which both set-wallpaper tasks use, all call setImageReady(true) without any condition. After a swipe to a page that is still loading, that hides the spinner onPageSelected turned on and shows the card while currentBitmap is null. A tap then shares, crops or saves a null bitmap and reports an error, and the statistic is recorded against the previous page's item because currentItem is never cleared.

For the wrap-up I change the three restore points to call setImageReady with the result of currentBitmap != null. If the page did not change, the bitmap is still the one that was loaded, so the card comes back as it does now. If the user swiped and the new image has already arrived, the card is correct for the new page. If the new image has not arrived, the spinner stays, and the adapter's normal load path is probably what shows the card later, as it does after any page change. I am not adding a flag that tracks whether a task is running, because currentBitmap already tells me whether there is something for the card to act on.

For the download I take a snapshot. DownloadTask copies currentItem and currentBitmap into its own fields in onPreExecute, which runs on the UI thread at tap time, and uses that item for the statistic. doInBackground then calls a new saveToStorage(item, bitmap), which passes the item on to a new showDownloadNotification(file, item). The existing no-argument saveToStorage() and showDownloadNotification(File) stay public and delegate with currentItem and currentBitmap, so downloadImage and any other caller behave as before. Blocking swipes during a task would be heavier and would fight the pager. Clearing currentItem in onPageSelected would break the documented contract that it keeps the last loaded item.

I am leaving the other actions' background reads alone on purpose. cropToScreen reads currentBitmap right at the start of doInBackground and does no slow work before it, and its current field-based signature is exercised directly. Share reads currentItem.categoryName after the compress, but the pager shows items from one list, and in a category view that name is probably the same for every page. The download notification is where a per-wallpaper name visibly goes wrong. The file-level comment says tasks "restore" the card in onPostExecute, so I qualify it to match the new condition.

On edge cases: onPreExecute still reads currentItem as before, so starting a download before any image has loaded fails in the same way it does today. Permission-granted downloads from onRequestPermissionsResult go through the same DownloadTask, so they get the snapshot too. The success popup in showSetWallpaperResult still toggles cardView through setControlsVisible, while setImageReady controls cardContainer, so the popup timing does not change.

A test should set currentItem and currentBitmap, run the download task's onPreExecute, then replace both fields with another item and null before doInBackground. It should check that the saved file name and the notification text and id come from the first item. A second case should run onPostExecute with currentBitmap null and assert that the progress bar is visible and the card container is gone. With a bitmap present, the card should return.

@@ -4,7 +4,8 @@
  * onImageLoaded, which fills currentItem and currentBitmap. Every action reads those two fields,
  * and onPageSelected clears the bitmap and hides the action card until the new page loads. Each
  * action runs in an AsyncTask that hides the card and shows the spinner in onPreExecute, then
- * restores them in onPostExecute. Setting a wallpaper goes through a home/lock/both sheet on
+ * restores them in onPostExecute unless the user has swiped to a page whose image is not loaded
+ * yet. Setting a wallpaper goes through a home/lock/both sheet on
  * Android N and later, or straight to a single setBitmap call otherwise; downloading first asks
  * for storage permission.
  */
@@ -303,7 +304,9 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            setImageReady(true);
+            // After a swipe to a page that is still loading, its spinner stays until the image
+            // arrives instead of showing the card with nothing to act on.
+            setImageReady(currentBitmap != null);
             // Only failure gets a toast; on success the share chooser has already been started
             // from shareWallpaper.
             if (!success) {
@@ -350,7 +353,8 @@
      * main thread.
      */
     public static void showSetWallpaperResult(WallpaperActivity context, Boolean success) {
-        context.setImageReady(true);
+        // Keeps the spinner if the user swiped to a page whose image has not loaded yet.
+        context.setImageReady(context.currentBitmap != null);
         if (success) {
             context.setControlsVisible(false);
 
@@ -398,22 +402,30 @@
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Taken on the UI thread when the task starts, so a page change while it runs cannot
+        // swap the image or the name used for the file and its notification.
+        private WallpaperItem item;
+        private Bitmap bitmap;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            actionHelper.updateStatistic(currentItem.wallpaper.getImg(), ShareAction.DOWNLOAD);
+            item = currentItem;
+            bitmap = currentBitmap;
+            actionHelper.updateStatistic(item.wallpaper.getImg(), ShareAction.DOWNLOAD);
             setImageReady(false);
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            return downloadImage(WallpaperActivity.this);
+            return saveToStorage(item, bitmap);
         }
 
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            setImageReady(true);
+            // Keeps the spinner if the user swiped to a page whose image has not loaded yet.
+            setImageReady(currentBitmap != null);
             Toast.makeText(WallpaperActivity.this,
                     success ? getString(R.string.download_successful)
                             : getString(R.string.download_failed),
@@ -554,6 +566,15 @@
      * @return true if image saved successfully
      */
     public final boolean saveToStorage() {
+        return saveToStorage(currentItem, currentBitmap);
+    }
+
+    /**
+     * Saves the given bitmap to external storage under the given item's name.
+     *
+     * @return true if image saved successfully
+     */
+    public final boolean saveToStorage(WallpaperItem item, Bitmap bitmap) {
 
         try {
 
@@ -564,17 +585,17 @@
             File pixitFolder = new File(baseDirectory + File.separator + getResources().getString(R.string.app_name));
             pixitFolder.mkdirs();
 
-            File file = new File(pixitFolder, currentItem.wallpaper.getName() + ".png");
+            File file = new File(pixitFolder, item.wallpaper.getName() + ".png");
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
-                currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.flush();
             }
 
             // Inside the try, so the notification is posted only after the PNG has been written;
-            // any exception anywhere returns false.
-            showDownloadNotification(file);
+            // any exception anywhere returns false. It names the same item as the file.
+            showDownloadNotification(file, item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,6 +734,10 @@
     }
 
     public final void showDownloadNotification(File file) {
+        showDownloadNotification(file, currentItem);
+    }
+
+    public final void showDownloadNotification(File file, WallpaperItem item) {
 
         // Created lazily on the first download and reused afterwards; its builder and manager
         // fields are replaced on each call.
@@ -730,10 +755,10 @@
 
         NotificationHelper helper = notificationHelper;
         String title = getString(R.string.downloaded_notification_title);
-        String message = String.format(getString(R.string.downloaded_notification_message), currentItem.wallpaper.getName());
+        String message = String.format(getString(R.string.downloaded_notification_message), item.wallpaper.getName());
         // Derived from the wallpaper name, so downloading the same name again replaces its
         // notification instead of adding one.
-        int notificationId = currentItem.wallpaper.getName().hashCode();
+        int notificationId = item.wallpaper.getName().hashCode();
         // Tapping the notification opens the saved file in any image viewer, with read access
         // granted on the URI.
         PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0,
